The text-scale helper returns whatever ratio it works out. Padding wider than the rect gives a negative scale, and a very short line in a wide rect gives a huge one. Let whoever creates the object optionally set a smallest and largest scale that every computed result stays within, and reject limits that make no sense. Objects created as today must keep returning exactly the same scales.

computeScale divides the width left after padding by the measured width of the line and hands the ratio straight back. Its own comment admits that padding wider than the rect makes the value negative and that nothing clamps it. The other end is just as open: a tiny non-zero measurement yields a very large scale. A caller that wants a usable text scale has to apply its own bounds after every call, and the method gives it no way to state them.

The method is an override with a fixed parameter list, so code that holds the object through its interface can only pass the line, the measurer and the rect. An overload taking two more floats would never be reached from there. The object already carries one construction-time setting, classId, so the limits fit best beside it: a second constructor takes them, and the existing one-argument constructor delegates with negative and positive infinity. Hard-coding a floor of zero would be shorter, but it would alter negative results for every present user and still leave the upper end open. Other code builds instances with just an id, such as new ProtoSerialization(9), and that has to go on working unchanged.

Take a rect from 0 to 100, paddings of 10 and 10, and a measured width of 40. Today the result is 80 / 40, which is 2.0; with limits 0.1 and 1.5 it becomes 1.5, and with the one-argument constructor it stays 2.0. Shrink the rect to a width of 10 with the same padding and today's answer is -10 / 40, or -0.25; the same limits turn that into 0.1, while the unlimited object still returns -0.25.

The zero-width case needs a decision. It returns the neutral 1 today, and with an upper limit of 0.5 that value would fall outside the range the creator asked for. I put it through the same limiting step, so the promise holds for both return paths, and without limits it remains 1. Limits in the wrong order would make the outcome depend on which comparison runs last, so the constructor refuses them with an IllegalArgumentException. Writing the check as the negation of minScale <= maxScale also catches NaN for either limit. Equal limits are allowed and simply pin the scale. A NaN ratio, which could only come from NaN or infinite geometry, still comes out as NaN, because Math.min and Math.max both propagate it.

The comment about returning the scale without clamping has to change along with the code. Tests should pin the two geometries above with and without limits, the zero-width line with an upper limit below 1, and the constructor's refusal of 2 and 1 as well as of NaN. The unlimited negative result deserves its own assertion, since that is the behaviour most easily lost by accident.

@@ -26,8 +26,26 @@
      */
     public final int classId;
 
+    /** Bounds, both inclusive, on what computeScale returns; infinite when no limits were given. */
+    private final float minScale;
+    private final float maxScale;
+
     public ProtoSerialization(int classId) {
+        this(classId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits the result of computeScale to the range minScale through maxScale. The limits
+     * have no effect on the other methods.
+     */
+    public ProtoSerialization(int classId, float minScale, float maxScale) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.classId = classId;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public static void throwNoSuchElement() {
@@ -192,17 +210,22 @@
         measurer.getClass();
         layoutRect.getClass();
         float measure = measurer.measure(line);
-        // A zero-width measurement returns the neutral scale 1 instead of dividing by zero, which
+        // A zero-width measurement uses the neutral scale 1 instead of dividing by zero, which
         // in float arithmetic would give infinity or NaN.
         if (measure == 0.0f) {
-            return 1.0f;
+            return limitScale(1.0f);
         }
         float width = layoutRect.right - layoutRect.left;
         float padding = measurer.paddingStart + measurer.paddingEnd;
-        // Padding wider than the rect makes this negative, and the scale is returned without
-        // clamping.
+        // Padding wider than the rect makes this negative, and the scale stays negative unless
+        // minScale raises it.
         float available = width - padding;
-        return available / measure;
+        return limitScale(available / measure);
+    }
+
+    // With the default infinite limits this returns the scale unchanged; NaN stays NaN.
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
